Several app-bridge actions are declared as constants, and each has a matching event name, but none of them is put in any action group. Those actions are adding and removing an available-alert buddy, deleting members from a folder, creating a folder, moving members within a folder, modifying a member's role in a channel, and inviting by phone. Because only names in the groups are registered, a web app that sends any of these actions gets no handler, and the event it waits for never comes. Every declared action should be registered, and the group counts given in the comments should be corrected to match.

The class declares action names as string constants and then gathers them into fixed-size groups built with Arrays.asList. The groups are MAIN_UI_ACTIONS, MENU_CARD_ACTIONS, DOCUMENT_VIEW_ACTIONS, SEARCH_APP_ACTIONS and MISC_UI_ACTIONS. A static block copies four of those groups into ALL_ACTIONS. AppBridgeCenter passes each group, and then ALL_ACTIONS, to registerUIActions. A bare constant therefore has no effect on its own. The comment above the misc constants says so: a name reaches registerUIActions only when it sits in a list.

Looking at the misc constants against MISC_UI_ACTIONS, seven of them are not in the list. They are ACTION_ADD_AVAILABLE_ALERT_BUDDY, ACTION_REMOVE_AVAILABLE_ALERT_BUDDY, ACTION_DELETE_MEMBERS_FROM_FOLDER, ACTION_CREATE_FOLDER, ACTION_MOVE_MEMBERS_IN_FOLDER, ACTION_MODIFY_MEMBER_ROLE_IN_CHANNEL and ACTION_INVITE_BY_PHONE. Every other misc constant is in the list.

These seven are not leftovers. Each has a reply event declared lower down: EVENT_NTF_ADD_AVAILABLE_ALERT, EVENT_NTF_REMOVE_AVAILABLE_ALERT, EVENT_DELETE_MEMBERS_FROM_FOLDER, EVENT_CREATE_FOLDER, EVENT_MOVE_MEMBERS_IN_FOLDER, EVENT_MODIFY_MEMBER_ROLE_IN_CHANNEL and EVENT_INVITE_BY_PHONE. That pairing shows they are meant to round-trip through the bridge like their neighbours. Because they never reach registerUIActions, AppBridgeCenter, which looks handlers up by the exact action string, probably treats "DLAct_CreateFolder" as an unregistered action. A page that asks for a folder to be created then never receives DLEv_CreateFolder.

I will append the seven names to the end of MISC_UI_ACTIONS. That group is clearly where they belong, since their declarations sit in the misc block, six of them between ACTION_CHANNEL_PREVIEW_PAGE and ACTION_OPEN_WHITEBOARD and ACTION_INVITE_BY_PHONE after ACTION_JOIN_PUBLIC_CHANNEL. Slotting them in at their declaration position would be tidier, but it would move the index of every later entry in MISC_UI_ACTIONS and ALL_ACTIONS. Appending keeps the position of every existing name unchanged. The doc comment already says the list order need not follow declaration order, so appending does not break any stated rule. I considered making a new group for folder and alert actions. That would also mean a new registerUIActions call in AppBridgeCenter, and this change is meant to stay within this class. The static block already copies MISC_UI_ACTIONS into ALL_ACTIONS, so appending there registers the names both ways with no change to callers.

Because the list is built with Arrays.asList, the names have to go into the source expression itself; nothing can add them later. The current last entry, ACTION_DEFAULT_START_MEET_WITH_VIDEO, needs a trailing comma. None of the seven is already in any group, so no duplicate is created. Duplicates across MISC_UI_ACTIONS and ALL_ACTIONS already happen for every misc name, so registering one name twice is evidently harmless.

Several comments become false and need correcting. The MISC_UI_ACTIONS doc says 26 names; it becomes 33. The static block comment says 9 main, 2 menu card, 4 search app and 26 misc names, 41 in all; that becomes 33 misc and 48 in all. I will also reword the comment above the misc constants so it states that every constant declared there is in MISC_UI_ACTIONS, which warns the next person not to leave a new one out. The event constants stay out of every list, as their comment says, and DOCUMENT_VIEW_ACTIONS still stays out of ALL_ACTIONS.

Two examples show the effect. Today MISC_UI_ACTIONS.size() is 26, ALL_ACTIONS.size() is 41, and ALL_ACTIONS.contains("DLAct_InviteByPhone") is false. Afterwards they are 33, 48 and true. For "DLAct_CreateFolder", the name sits at index 44 of ALL_ACTIONS: that is 15 entries from the first three groups plus index 29 within the misc group. Every name that was there before keeps its old index, so ACTION_DEFAULT_START_MEET_WITH_VIDEO stays at 40.

Callers that use MENU_CARD_ACTIONS, the search-app names or ACTION_CURRENT_TAB see nothing different. A test should assert that ALL_ACTIONS has 48 entries and that MISC_UI_ACTIONS contains all seven names. It should also check that isUIActionRegistered returns true for ACTION_CREATE_FOLDER and ACTION_INVITE_BY_PHONE once the bridge core is set up. Finally, it should assert that no entry of ALL_ACTIONS starts with DLEv_, so events stay out of the registered names.

@@ -91,7 +91,9 @@
             );
     /**
      * Only a name placed in one of the lists reaches registerUIActions, so declaring a constant
-     * here registers nothing until it is also added to MISC_UI_ACTIONS or another group.
+     * here registers nothing until it is also added to MISC_UI_ACTIONS or another group. Every
+     * constant declared in this block, down to ACTION_INVITE_BY_PHONE, belongs in MISC_UI_ACTIONS;
+     * one left out is never handled and its matching DLEv_ event is never sent back.
      */
     public static final String ACTION_JUMP_TO_CHAT = "DLAct_JumpToChat";
     public static final String ACTION_JUMP_TO_MESSAGE = "DLAct_JumpToMessage";
@@ -129,8 +131,9 @@
     public static final String ACTION_INVITE_BY_PHONE = "DLAct_InviteByPhone";
 
     /**
-     * The largest group, 26 names, appended last to ALL_ACTIONS; its order is not the order in
-     * which the constants are declared above.
+     * The largest group, 33 names, appended last to ALL_ACTIONS; its order is not the order in
+     * which the constants are declared above. The available alert, folder, member role and invite
+     * by phone actions come last so that every earlier entry keeps its index.
      */
     public static final List<String> MISC_UI_ACTIONS =
             Arrays.asList(
@@ -159,7 +162,14 @@
                     ACTION_JUMP_SHARED_SPACE_GENERAL_CHANNEL,
                     ACTION_JOIN_PUBLIC_CHANNEL,
                     ACTION_GET_LOCAL_PHONE_CONTACTS,
-                    ACTION_DEFAULT_START_MEET_WITH_VIDEO
+                    ACTION_DEFAULT_START_MEET_WITH_VIDEO,
+                    ACTION_ADD_AVAILABLE_ALERT_BUDDY,
+                    ACTION_REMOVE_AVAILABLE_ALERT_BUDDY,
+                    ACTION_DELETE_MEMBERS_FROM_FOLDER,
+                    ACTION_CREATE_FOLDER,
+                    ACTION_MOVE_MEMBERS_IN_FOLDER,
+                    ACTION_MODIFY_MEMBER_ROLE_IN_CHANNEL,
+                    ACTION_INVITE_BY_PHONE
             );
 
     /**
@@ -222,7 +232,7 @@
 
     static {
         // The order of the addAll calls fixes the order of ALL_ACTIONS: 9 main, 2 menu card, 4
-        // search app and 26 misc names, 41 in all, with no document view names.
+        // search app and 33 misc names, 48 in all, with no document view names.
         ALL_ACTIONS.addAll(MAIN_UI_ACTIONS);
         ALL_ACTIONS.addAll(MENU_CARD_ACTIONS);
         ALL_ACTIONS.addAll(SEARCH_APP_ACTIONS);
